The connector tracks one forwarded port in two separate nullable fields that are only meaningful together. The code therefore has to assert that one is non-null, and a failure between the two assignments leaves them describing different forwards. Following the host's join link also relies on a hand-kept "last seen" variable, and the same cast of the client handle appears twice.

Simplify this so that the forwarding state is always consistent and each concern can be read separately. The client must receive the same links at the same moments, and a forward that fails halfway must still be closed.

The forwarding state lives in `forwardedConnectionHandle` and `forwardedConnection`. Both describe one thing, a port of the remote IDE forwarded to loopback, but nothing in the types says so. `forwardedJoinLink` checks the first for null, compares the `remotePort` of the second, assigns them on consecutive lines and then needs `forwardedConnection!!` to build its URI. That assertion holds only because of the order of the statements above it.

The weak point is the gap between the two assignments. Suppose port 5990 is forwarded and the join link moves to port 5991. The present code closes the old handle, forwards 5991 and stores the new handle, and then calls `getForwardedConnection()`. If that call throws, the handle field refers to 5991 while the connection field still reports 5990. The handle does get closed later, because the `finally` block closes whatever the field holds, but in the meantime the two fields contradict each other.

I want one nullable field whose value is a complete pair, so I add a small private class, `ForwardedPort`, with a non-null handle and a non-null connection. Either there is a forward and both parts are known, or there is none. The assertion disappears, because whoever obtains a `ForwardedPort` can read `connection.localPort` directly.

A simpler-looking option is to keep only the handle and call `getForwardedConnection()` whenever a port is needed. I reject it because the present code calls that function once per forward, and I do not know whether repeated calls are cheap or always give the same answer. Keeping the result beside its handle preserves the single call.

The pair does create one obligation. Today the new handle is stored before its connection is requested, and this is what lets the outer cleanup find it after a failure. With the pair, nothing can be stored until both parts exist, so `forwardPort` has to close the handle itself when `getForwardedConnection()` throws, and then rethrow the same exception. In the 5991 example, the new handle is closed at once, the field is null, and the outer cleanup has nothing left to close.

The old forward is still closed before the new one is requested, as now. I also clear the field right after that close. At present, if name resolution fails at that point, the field keeps a handle that is already closed, and the cleanup closes it a second time. Clearing the field avoids that, and it means a later call with the old port would forward it again instead of trusting the closed handle. The cleanup in the `catch` and `finally` blocks still only closes the handle and leaves the field set, because changing what happens after the link has ended is a separate question.

Separating the port work from the URI work also makes `forwardedJoinLink` match its name. It parses the link, asks for the forward and builds the loopback URI with the same path, query, fragment and remote identity. I pass the parsed `URI` to `forwardPort` rather than a host string and a number. `URI.host` can be null, and a non-null `String` parameter would turn that case into a new exception, whereas `InetAddress.getByName` accepts null today.

The second piece of manual state is the `joinLink` variable inside the `linkUpdates` coroutine. It starts as the initial link, skips empty status lists, and is replaced whenever the first status carries a different link. This is the behaviour of `distinctUntilChanged` on a flow that begins with the initial link. I therefore express it as `joinLinkUpdates()`: take the first status's link, prepend the initial one with `onStart`, suppress consecutive repeats, and use `drop(1)` to discard the initial value, which the client already has.

Take an initial link A and status lists whose first links are A, nothing because the list is empty, B, B and A. The present loop ignores the first two, updates to B, ignores the repeat and updates back to A. In the new flow the prepended A absorbs the first A, `mapNotNull` drops the empty list, B passes, the second B is suppressed, and A passes again. Both versions send B and then A. A plain `distinctUntilChanged` without the prepended value would send A at the start, which would be a redundant update, and `drop(1)` alone would lose B if B were the first link to arrive.

None of these operators adds a buffer, so the collector still handles one link at a time and a slow forward holds back the next status just as it does now. The cast to `JBClientConnectionHandleImpl` moves into one local, `clientHandle`, used for both the launch and the updates. The safe call stays on `updateJoinLink`, and this matters because its argument is evaluated only when the receiver is non-null. A handle of another type therefore still causes no port to be forwarded again for an update.

Callers should see no difference in what they construct or receive. `HostConnectionMethods` builds and returns a `ClientOverSshTunnelConnector`, and the constructor does not change, nor does anything public. The new class and functions are all private, and the only new imports are four standard flow operators from the coroutines library that is already in use.

Tests should pin the link sequence above, including the empty list and the return to A. They should also check that a new link with an unchanged remote port reuses the forward, and that a changed port closes the old handle before the next one is requested. The most valuable case is a fake handle whose `getForwardedConnection()` throws: it should be closed exactly once, and the original exception should propagate. A final case should use a handle that is not a `JBClientConnectionHandleImpl` and confirm that a changed link triggers no further forwarding.

@@ -21,8 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
@@ -51,8 +55,10 @@
   statisticsManager: StatisticsManager,
   private val coroutineScope: CoroutineScope,
 ) {
-  private var forwardedConnectionHandle: ForwardedConnectionHandle? = null
-  private var forwardedConnection: ForwardedConnection? = null
+  /** One forwarded port: the handle that ends the forwarding, and the connection that knows both ports. */
+  private class ForwardedPort(val handle: ForwardedConnectionHandle, val connection: ForwardedConnection)
+
+  private var forwardedPort: ForwardedPort? = null
 
   suspend fun connect(): JBClientConnectionHandle {
     val uid = Uuid.random().toString()
@@ -67,31 +73,26 @@
         )
       )
     } catch (t: Throwable) {
-      forwardedConnectionHandle?.close()
+      forwardedPort?.handle?.close()
       throw t
     }
     Logger.info("Connecting client $uid to $devEnvironmentId through the tunnel")
-    (handle as? JBClientConnectionHandleImpl)?.launchVersionedProcess()
+    val clientHandle = handle as? JBClientConnectionHandleImpl
+    clientHandle?.launchVersionedProcess()
 
     coroutineScope.launch {
       // The environment counts as having a backend connection for as long as the client link lasts.
       visibilityManager.notifyBackendConnection(devEnvironmentId).use {
         val linkUpdates = launch {
-          var joinLink = initialHostStatus.joinLink
-          hostStatusFlow.collect { statuses ->
-            // The first process of the channel, as the launch took it.
-            val status = statuses.firstOrNull() ?: return@collect
-            if (status.joinLink != joinLink) {
-              joinLink = status.joinLink
-              (handle as? JBClientConnectionHandleImpl)?.updateJoinLink(forwardedJoinLink(joinLink), false)
-            }
+          joinLinkUpdates().collect { joinLink ->
+            clientHandle?.updateJoinLink(forwardedJoinLink(joinLink), false)
           }
         }
         try {
           handle.awaitClose()
         } finally {
           linkUpdates.cancel()
-          forwardedConnectionHandle?.close()
+          forwardedPort?.handle?.close()
         }
       }
     }
@@ -99,23 +100,42 @@
   }
 
   /**
-   * The join link pointed at the loopback end of the forwarded port; the port is forwarded again only
-   * when the IDE's remote port changes.
+   * The join links that follow the initial one, each only when it differs from the link before it.
+   * They are those of the first process of the channel, as the launch took it.
    */
+  private fun joinLinkUpdates(): Flow<String> =
+    hostStatusFlow
+      .mapNotNull { statuses -> statuses.firstOrNull()?.joinLink }
+      .onStart { emit(initialHostStatus.joinLink) }
+      .distinctUntilChanged()
+      .drop(1)
+
+  /** The join link pointed at the loopback end of the forwarded port. */
   private suspend fun forwardedJoinLink(joinLink: String): URI {
     val originalUri = URI(joinLink)
-    val loopbackAddress = InetAddress.getLoopbackAddress()
-    if (forwardedConnectionHandle == null || forwardedConnection?.remotePort != originalUri.port) {
-      forwardedConnectionHandle?.close()
-      // Name resolution may block, so it runs on the IO dispatcher
-      val address = withContext(Dispatchers.IO) { InetAddress.getByName(originalUri.host) }
-      // Until the environment's connection publishes its tunnel connector, this waits for it.
-      val handle = tunnelConnectors.filterNotNull().first()
-        .forwardIdePort(HostTunnelConnector.Protocol.TCP, address, originalUri.port, loopbackAddress)
-      forwardedConnectionHandle = handle
-      forwardedConnection = handle.getForwardedConnection()
-    }
-    return URI("tcp", null, loopbackAddress.hostAddress, forwardedConnection!!.localPort, originalUri.path, originalUri.query, originalUri.fragment)
+    val localPort = forwardPort(originalUri).connection.localPort
+    return URI("tcp", null, InetAddress.getLoopbackAddress().hostAddress, localPort, originalUri.path, originalUri.query, originalUri.fragment)
       .addRemoteIdentity(devEnvironmentNames.value)
   }
+
+  /** Forwards the IDE's port in [joinLink] to loopback, again only when that remote port changes. */
+  private suspend fun forwardPort(joinLink: URI): ForwardedPort {
+    forwardedPort?.let { current ->
+      if (current.connection.remotePort == joinLink.port) return current
+      current.handle.close()
+      forwardedPort = null
+    }
+    // Name resolution may block, so it runs on the IO dispatcher
+    val address = withContext(Dispatchers.IO) { InetAddress.getByName(joinLink.host) }
+    // Until the environment's connection publishes its tunnel connector, this waits for it.
+    val handle = tunnelConnectors.filterNotNull().first()
+      .forwardIdePort(HostTunnelConnector.Protocol.TCP, address, joinLink.port, InetAddress.getLoopbackAddress())
+    val connection = try {
+      handle.getForwardedConnection()
+    } catch (t: Throwable) {
+      handle.close()
+      throw t
+    }
+    return ForwardedPort(handle, connection).also { forwardedPort = it }
+  }
 }
